The account popup loses track of which account is selected. It assumes the first row is current whenever it is given a list, whatever the accounts themselves say. Picking an account can therefore leave several marked at once, mark the first one by mistake, or unmark the one just tapped. Make the popup respect the selection that arrives with the list, and after any tap leave exactly the tapped account marked, including when nothing was marked before or the current account is tapped again. When it opens, the current account should be scrolled into view.

The popup keeps its selection in two places. Each UserPayModeBean has an isChecked flag, and the popup adds oldChecked, an index that is meant to name the row chosen last. The tap handler trusts the index and toggles flags around it. That works only while both agree, and nothing in the handler verifies that they do.

They come apart in setData. Every non-null list sets oldChecked to 0, without looking at the beans. If the checked bean sits anywhere else, the index is wrong from the start. If no bean is checked, the index still claims that the first row is chosen. The reset is right in only one case, when the first bean is the checked one.

The toggling then turns a wrong index into wrong flags. The handler negates the flag at oldChecked in the belief that this switches the old row off, and negates the flag at position in the belief that this switches the new row on. Negation does what is meant only when the starting value is the expected one.

Take four accounts where the third, at position 2, arrives checked, and tap position 1. Under the present lines oldChecked is 0, so row 0 flips on, oldChecked becomes 1 and row 1 flips on, while row 2 is never touched. The flags end as true, true, true, false. With the new lines every flag is cleared and then the tapped one is set, so they end as false, true, false, false.

Tapping position 2 in that same list is worse. The user confirms the account that is already current, yet today row 0 flips on and row 2 flips off, and the listener receives a bean whose isChecked is false. The new handler leaves row 2 as the only checked row and hands over a bean that is still checked.

This needs no unusual data. MainRevenueStatisticsActivity passes its own userPayModeBeanList to setData, and the popup writes flags straight into those beans. Suppose row 0 starts checked and the user taps row 2: the flags come out right. If the same list is then passed in again, the index returns to 0 while the checked bean remains at 2, and a tap on row 3 leaves rows 0, 2 and 3 all checked.

The narrow repair would be to search for the checked bean in setData and store its position in oldChecked. That fixes the common case but keeps the duplicate, so any flag changed by the owner of the list between two taps would make the index stale again. I prefer to drop the field and read the selection from the beans whenever it is needed. There is then only one record of it and nothing to synchronise.

Removing the field also removes the branch for -1. The places that assign oldChecked give it 0 or the tapped position, so that branch, written for having no prior selection, never runs. Yet that state is real, because a list can arrive with no checked bean. Today a tap on row 0 of such a list flips nothing and reports an unchecked bean, and a tap on row 3 checks both row 0 and row 3. With the new lines either tap checks just the tapped row.

The selection rule belongs in DoctorAdapter, which already owns the list, so I give it two methods. getCheckedPosition returns the first checked position, or RecyclerView.NO_POSITION if there is none. check fetches the tapped bean first, clears every flag, sets the one and refreshes. Fetching first means that a bad position throws before any flag has changed. Clearing everything before setting one also gives the right result if the same bean object happens to appear twice in the list.

I considered having setData clean up a list that arrives with several checked beans. I leave such a list alone, because the beans belong to whoever passes them, and handing over data should not quietly rewrite it. The scroll uses the first checked bean, and the next tap reduces the selection to one. After this change the popup no longer produces such lists itself, so the case should be rare.

Once the popup knows which row is current, it should also show it. A current account far down a long list gives no sign of itself if the popup opens at the top, or wherever the user last left the scroll position. A small helper, scrollToChecked, asks the adapter for the position and passes it to the RecyclerView, and it does nothing if no row is checked. An already visible row should stay where it is, since LinearLayoutManager scrolls only as far as it needs to.

The helper has to run in two places. One is setData, after the adapter has the new list, because a list may be supplied while the popup is already open. The other is showAsDropDown, because the popup may be reopened without a new list after the user scrolled away. It runs there after the height has been set and before the super call, so the request is pending when the window lays itself out. The result with a wrap-content height still has to be checked on a device.

For callers, the signatures of setData, showAsDropDown and the listener stay as they are. Null data still keeps the current list, and the type argument is still unused by setData. A tap still refreshes the list before the listener is told, and the listener still gets the bean at the tapped position. Two things differ for them: the flags in the supplied beans are now consistent after a tap, and the reported bean is always checked. Code that compensated for stray flags would probably find nothing left to correct. A list whose first row is the checked one gives the same flags as before.

Tests should pin down the flags after a tap for lists where the checked bean is first, in the middle, or absent, and for a second tap on the checked row. One more should pass the same list to setData again after a selection and then tap another row, since that sequence is what exposes the index reset. For getCheckedPosition, an adapter with no list and an empty list should both give NO_POSITION, which depends on getItemCount being 0 in both cases. Linear scans are fine here, because a list of payment accounts is probably short and they run only when a list is supplied, the popup opens or a row is tapped.

@@ -2,9 +2,9 @@
  * Shows a dropdown popup that lists UserPayModeBean accounts in a RecyclerView and reports the
  * tapped one through OnItemClickListener. The constructor inflates the layout, and initView builds
  * the adapter before initListener wires it, so that order must hold. Selection state is each
- * bean's isChecked flag plus oldChecked, the index of the previously chosen row. The inner adapter
- * forwards row taps by position; the popup flips flags, refreshes the list, notifies the listener
- * and dismisses itself. setData must run before any row can appear or be tapped, because the
+ * bean's isChecked flag and nothing else; no index is kept beside it. The inner adapter forwards
+ * row taps by position; the popup has it check the tapped row alone, notifies the listener and
+ * dismisses itself. setData must run before any row can appear or be tapped, because the
  * adapter holds no list until then.
  */
 package com.quasaria.clinic.avtivity.newstatistics.popupwindow;
@@ -33,11 +33,6 @@
 import java.util.ArrayList;
 
 public class AccountSelectorPopupWindow extends PopupWindow {
-    /**
-     * Index of the previously selected row. It starts at 0, so row 0 is treated as the current
-     * selection until another row is tapped; -1 means no prior selection.
-     */
-    private int oldChecked = 0;
     private OnItemClickListener onItemClickListener;
     private DoctorAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -91,13 +86,25 @@
 
 
     /**
-     * Null data keeps the current list. A new list resets oldChecked to 0, so the next tap on
-     * another row flips row 0.
+     * Null data keeps the current list. A new list brings its own selection: the row whose bean
+     * arrives checked is the current one, and without a checked bean there is no current row.
      */
     public void setData(ArrayList<UserPayModeBean> data, int type) {
         if (data != null) {
-            oldChecked = 0;
             mAdapter.setNewData(data);
+            // The popup may already be open when the list arrives.
+            scrollToChecked();
+        }
+    }
+
+
+    /**
+     * Brings the checked row into view. Without a checked row the scroll position stays as it is.
+     */
+    private void scrollToChecked() {
+        int checkedPosition = mAdapter.getCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(checkedPosition);
         }
     }
 
@@ -112,28 +119,11 @@
         mAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Flips both the previous row and the tapped row, so exactly one row stays checked
-                // only if the row at oldChecked was checked beforehand. Example: oldChecked is 0
-                // and row 2 is tapped; row 0 flips off, row 2 flips on, and oldChecked becomes 2.
-                // Tapping the row already at oldChecked flips nothing but still reports it and
-                // closes.
-                if (oldChecked != -1) {
-                    if (oldChecked != position) {
-                        mAdapter.getItem(oldChecked).isChecked =
-                                !mAdapter.getItem(oldChecked).isChecked;
-                        oldChecked = position;
-                        mAdapter.getItem(position).isChecked =
-                                !mAdapter.getItem(position).isChecked;
-                    }
-                } else {
-                    // With no prior selection, only the tapped row flips, and it becomes
-                    // oldChecked.
-                    mAdapter.getItem(position).isChecked =
-                            !mAdapter.getItem(position).isChecked;
-                    oldChecked = position;
-                }
-                // A full refresh, because up to two rows may have changed.
-                mAdapter.notifyDataSetChanged();
+                // The tapped row ends up as the only checked one, whichever rows were checked
+                // before. Example: row 2 arrives checked and row 1 is tapped; row 2 goes off and
+                // row 1 goes on. Tapping the checked row again leaves it checked, and it is still
+                // reported.
+                mAdapter.check(position);
                 // The listener is optional; the popup dismisses whether or not one is set.
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(mAdapter.getItem(position));
@@ -166,6 +156,9 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // The popup may be reopened without a new list, after the user scrolled away from the
+        // checked row.
+        scrollToChecked();
         super.showAsDropDown(anchor);
     }
 
@@ -230,6 +223,36 @@
         }
 
         /**
+         * The position of the first checked bean, or RecyclerView.NO_POSITION when the list is
+         * missing, empty or has no checked bean. It is read from the beans on every call, so it
+         * also follows flags that were changed outside the popup.
+         */
+        public int getCheckedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (data.get(i).isChecked) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Makes the bean at position the only checked one and redraws the list. A position that
+         * getItem rejects throws before any flag has changed.
+         */
+        public void check(int position) {
+            UserPayModeBean checkedBean = getItem(position);
+            // All flags go off before the one goes on, so no earlier state can leave a second
+            // row checked.
+            for (UserPayModeBean itemBean : data) {
+                itemBean.isChecked = false;
+            }
+            checkedBean.isChecked = true;
+            // A full refresh, because any number of rows may have changed.
+            notifyDataSetChanged();
+        }
+
+        /**
          * Throws IndexOutOfBoundsException for a position outside the list, and
          * NullPointerException before any setNewData call.
          */
